The location helper is harder to read than its small job deserves. The callback that receives a fix compares the result against bare numbers, one of them with no explanation, reads values nobody uses, and copies every field through a local variable before passing it on. Starting a session likewise mixes the choice of location settings with wiring up the client. Please tidy this so that the settings, the success rule and the conversion of a fix can each be read on their own. Callers must see no difference: same callbacks, same values, same error codes.

The heart of this helper is onReceiveLocation, and at present it does three jobs in one body. It decides whether the location type means success, it turns a BDLocation into a LocationInfo, and it calls the right callback. Each job is simple, but they are interleaved, so I have to read the whole method to answer a question as small as which types count as a fix.

The success test is the least readable part. It compares errorCode with 61, 161 and 66. The first two carry short trailing comments, and the third carries none, so a reader has to look it up in the SDK documentation. The variable name does not help either, since a value called errorCode is being tested for success. I want names on those three values and the rule itself in one small predicate, with the comment about the success types moved next to it.

The conversion has two kinds of noise. It reads radius and coorType into locals and never uses them again, because LocationInfo receives only latitude, longitude, province and city. The remaining four values each go into a local and are then handed straight to a setter. Nothing happens between the read and the set, so the locals only double the number of lines. Reading each getter directly inside its setter call says the same thing once.

I put the conversion on LocationInfo as a private static factory, since the class that owns those four fields is the natural place to say where they come from. Both nested classes sit inside BaiduMapHelper, so the listener can call a private member of LocationInfo without widening what other files see. A constructor taking a BDLocation would also work, but it would replace the implicit no-argument constructor unless I wrote that one out too, and other code may construct the value holder. The factory avoids that question entirely.

For the three types I considered the SDK's own constants on BDLocation. They would read well, but they tie the rule to what a given SDK version declares, and I would have to confirm each value against the version in use. Private constants beside the listener keep the exact numbers the method compares today, so equivalence can be checked by eye. The names follow the meanings of the types: GPS, network and offline.

startLocation has the milder version of the same problem. Between creating the listener and registering it, it builds a LocationClientOption, sets battery-saving mode, turns on address lookup and passes the result to the client. Moving the building into its own method leaves startLocation as a sequence of session steps, and gives me a spot to record why address lookup matters: it is what fills province and city in the result. The options are still built after the client and the listener exist and before registration, so the order of calls on the client does not move.

Take a fix of type 61 with latitude 39.9, longitude 116.4, a radius of 30 and a city. Today the first comparison matches, six values are read, four of them reach LocationInfo, and onReceiveLocationSuccess fires. Afterwards the predicate returns true on its first comparison, the factory reads the same four values, and the same callback receives an equal set of fields. The radius of 30 is simply not read, and since it went nowhere before, no listener can tell. Now take type 167. None of the three comparisons match today, so onReceiveLocationError gets 167. The predicate returns false for the same reason, and the listener still gets 167 unchanged.

A fix of type 66 deserves its own thought, because it is the one without a comment and so the easiest to lose in a tidy-up. It must remain a success. A fix whose province or city is null also has to behave as now: the getters' results go directly into the setters, with no default put in their place, so a null city is still a null city in LocationInfo. I also give the if and else full braces, since the error branch is currently a bare statement under else.

Nothing has to change outside the helper. ClubCitysActivity starts a session through getInstance().startLocation with its own listener and ends it through onDestory, and both signatures stay as they are, as do the two callback methods. The new members are all private, so they add nothing to the surface that other code could come to depend on.

A test worth having would pass the listener a BDLocation for each of 61, 161 and 66 and check that success fires once with the four fields carried over, then pass some other type and check that the error callback receives that exact number and success does not fire. That pins both the rule and the mapping. The option values are harder to observe from outside the client, so there I would rely on comparing the two setter calls, which keep their arguments.

@@ -52,12 +52,7 @@
         // context the caller passed.
         mLocationClient = new LocationClient(context.getApplicationContext()); // 声明LocationClient类
         myListener = new MyLocationListener(listener);
-        LocationClientOption option = new LocationClientOption();
-
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 设置定位模式
-        option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-
-        mLocationClient.setLocOption(option);
+        mLocationClient.setLocOption(createOption());
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
         // Fixes arrive later through MyLocationListener. The session ends only through onDestory,
         // including the call at the start of the next startLocation.
@@ -78,6 +73,17 @@
         }
     }
 
+    /**
+     * Builds the options every session runs with: battery-saving mode, and address lookup, which
+     * is what fills province and city in LocationInfo.
+     */
+    private static LocationClientOption createOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 设置定位模式
+        option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+        return option;
+    }
+
     public interface LocationListener {
         //定位失败
         void onReceiveLocationError(int errorCode);
@@ -92,6 +98,10 @@
      */
     static class MyLocationListener implements BDLocationListener {
 
+        private static final int TYPE_GPS = 61;// GPS定位结果
+        private static final int TYPE_NETWORK = 161;// 网络定位
+        private static final int TYPE_OFFLINE = 66;// 离线定位
+
         private LocationListener listener;
 
         public MyLocationListener(LocationListener listener) {
@@ -103,26 +113,21 @@
             // Receive Location
             int errorCode = location.getLocType();
 
-            // Only the three location types listed count as success. Any other value is passed
-            // unchanged to onReceiveLocationError, so the caller gets the SDK's own code.
-            if (errorCode == 61 // GPS定位结果
-                    || errorCode == 161//网络定位
-                    || errorCode == 66) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                float radius = location.getRadius();
-                String coorType = location.getCoorType();
-                String province = location.getProvince();
-                String city = location.getCity();
+            if (isSuccess(errorCode)) {
+                listener.onReceiveLocationSuccess(LocationInfo.from(location));
+            } else {
+                listener.onReceiveLocationError(errorCode);
+            }
+        }
 
-                LocationInfo info = new LocationInfo();
-                info.setLatitude(latitude);
-                info.setLongitude(longitude);
-                info.setProvince(province);
-                info.setCity(city);
-                listener.onReceiveLocationSuccess(info);
-            } else
-                listener.onReceiveLocationError(errorCode);
+        /**
+         * Only the three location types named above count as success. Any other value is passed
+         * unchanged to onReceiveLocationError, so the caller gets the SDK's own code.
+         */
+        private static boolean isSuccess(int locType) {
+            return locType == TYPE_GPS
+                    || locType == TYPE_NETWORK
+                    || locType == TYPE_OFFLINE;
         }
     }
 
@@ -135,6 +140,18 @@
         private String city;
         private double latitude;
         private double longitude;
+
+        /**
+         * Copies the four values callers need out of the SDK's result, exactly as reported.
+         */
+        private static LocationInfo from(BDLocation location) {
+            LocationInfo info = new LocationInfo();
+            info.setLatitude(location.getLatitude());
+            info.setLongitude(location.getLongitude());
+            info.setProvince(location.getProvince());
+            info.setCity(location.getCity());
+            return info;
+        }
 
         public String getProvince() {
             return province;
